In the bill list, every amount is shown in the same colour. Money coming in and money going out differ only by a small "+" or "-" in front of the number, so the list is hard to scan. Incoming rows should be tinted green and outgoing rows red. "Outgoing" must mean exactly the rows that already get a minus sign today. A row whose amount cannot be shown ("--") should keep the layout's normal amount colour. Rows are reused while scrolling, so a tint must never carry over from one bill to another.

Today `initData` picks the sign of the amount through two nested branches. The outer branch asks whether `getTradeTypeLabel()` is non-null and contains "提现". Each side then asks whether `getAmount()` already starts with "-". Three of the four leaves make the displayed amount negative: any amount that already starts with "-", and a non-negative amount on a "提现" row. Only the last leaf, a non-negative amount on any other label, gets a "+". All four leaves call `txtMoney.setText` and nothing else. The text colour comes only from the layout, so incoming and outgoing rows look alike apart from one character.

The sign decision is already the right definition of direction. A row is outgoing when its amount starts with "-" or its label contains "提现". Otherwise it is incoming. I pull that rule into a small private `isOutgoing(BillModel)` helper so the sign and the colour come from one place and cannot drift apart. Writing the condition a second time next to `setTextColor` would invite exactly that drift.

With the helper in place, the money block gets flatter. It formats the amount once. If the raw amount starts with "-", it shows the formatted value as is. Otherwise it puts "-" in front for outgoing rows and "+" for the rest. This gives the same text as the four leaves did. I checked each case:
- A negative amount never got a prefix before, and it still doesn't.
- A "提现" row with a non-negative amount got "-", and `isOutgoing` is true for it.
- Any other non-negative amount got "+", and `isOutgoing` is false for it.

After the text is set, the block calls `txtMoney.setTextColor` with one of two fixed colours, built with `Color.parseColor` from the platform's `android.graphics.Color`. That needs a new import. I use plain constants rather than colour resources, because the change should not depend on resource entries that may not exist.

The holder is created by the bill list screen and by the red-money history screen, and list holders like this are reused as the list scrolls. That makes the failure path important. If one row sets red and a later row lands in the `catch` and only writes "--", the stale red would stay. To avoid that, `initItemView` records `txtMoney.getCurrentTextColor()` right after the view lookup, while the text still has its layout colour. The `catch` branch restores that colour next to its `setText("--")`. Every path through the block now sets both the text and the colour. I keep the default as a field instead of a hard-coded grey so the placeholder matches whatever the layout declares.

The exception behaviour has to stay as it was. Before, a null amount threw a NullPointerException at `data.getAmount().startsWith` inside the `try`, and the row showed "--". Now `isOutgoing` is the first thing the `try` calls, and it calls `getAmount().startsWith` before anything else. A null amount therefore still throws inside the `try` and still ends in "--". A failure inside `FormatUtil.formatMoney` also lands in the same `catch` as before. The null check on the label moves into the helper unchanged, so a row with no label and a non-negative amount is still treated as incoming. The later lines for type, bank name, icon and date are not touched.

Two examples:
- Amount "256" with label "提现". Before, the row shows "-" followed by `formatMoney("256")` in the layout colour. After, it shows the same text in the outgoing red.
- Amount "30" with a label that does not mention "提现". Before, it shows "+" followed by `formatMoney("30")` in the layout colour. After, the text is identical but green.

An amount of "-30" shows `formatMoney("-30")` with no prefix both before and after, and it now turns red whatever its label says.

The comment above the block describes the sign rule and its examples. The rule is still true, so I keep the comment and add one sentence saying that outgoing rows are tinted red and incoming rows green. The helper gets a short comment stating that it mirrors the sign rule, so a later change to one reminds the reader of the other.

A test should pin down three things. First, the texts: "256" with "提现", "30" with another label, "-30" with "提现", and "-30" with a null label each keep exactly the strings they produce now. Second, the colours: the first of these rows is red, the second green, and both "-30" rows red. Third, recycling: binding a red row and then a row with a null amount to the same holder leaves "--" in the colour captured from the layout, not in red.

@@ -6,6 +6,7 @@
 package com.lorsarix.alaxiu.me.hold;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,6 +27,10 @@
 	private TextView txtType;
 	private CircleImageView imageIcon;
 	private BillModel data;
+	private int defaultMoneyColor;
+
+	private static final int COLOR_INCOMING = Color.parseColor("#1AAD19");
+	private static final int COLOR_OUTGOING = Color.parseColor("#E64340");
 
     public BillHold(Context context) {
 		super(context);
@@ -39,6 +44,7 @@
 		txtDate = (TextView) view.findViewById(R.id.txt_date);
 		txtType = (TextView) view.findViewById(R.id.txt_type);
         imageIcon = (CircleImageView) view.findViewById(R.id.image_icon);
+        defaultMoneyColor = txtMoney.getCurrentTextColor();
 		return view;
 	}
 
@@ -49,24 +55,23 @@
         try {
             // A "提现" label forces a minus sign and any other label a plus, unless the amount
             // already starts with "-". For example, "256" on a "提现" row shows "-" plus
-            // formatMoney("256"), and "-30" is formatted with no extra sign.
-            if(data.getTradeTypeLabel()!=null&&data.getTradeTypeLabel().contains("提现")){
-                if(data.getAmount().startsWith("-")){
-                    txtMoney.setText(FormatUtil.formatMoney(t.getAmount()));
-                }else{
-                    txtMoney.setText("-"+FormatUtil.formatMoney(t.getAmount()));
-                }
+            // formatMoney("256"), and "-30" is formatted with no extra sign. Outgoing rows are
+            // tinted red and incoming rows green.
+            boolean outgoing = isOutgoing(data);
+            String money = FormatUtil.formatMoney(t.getAmount());
+            if(data.getAmount().startsWith("-")){
+                txtMoney.setText(money);
+            }else if(outgoing){
+                txtMoney.setText("-"+money);
             }else{
-                if(data.getAmount().startsWith("-")){
-                    txtMoney.setText(FormatUtil.formatMoney(t.getAmount()));
-                }else{
-                    txtMoney.setText("+"+FormatUtil.formatMoney(t.getAmount()));
-                }
+                txtMoney.setText("+"+money);
             }
+            txtMoney.setTextColor(outgoing ? COLOR_OUTGOING : COLOR_INCOMING);
 
         } catch (Exception e) {
             e.printStackTrace();
             txtMoney.setText("--");
+            txtMoney.setTextColor(defaultMoneyColor);
         }
         txtType.setText(t.getTradeTypeLabel());
         txtBankName.setText(data.getOperationLabel());
@@ -83,4 +88,15 @@
             }
         }
 	}
+
+	/**
+	 * A row counts as money going out when its amount is already negative or its trade type
+	 * label mentions "提现"; this mirrors the sign initData puts in front of the amount.
+	 */
+	private boolean isOutgoing(BillModel model) {
+		if(model.getAmount().startsWith("-")){
+			return true;
+		}
+		return model.getTradeTypeLabel()!=null&&model.getTradeTypeLabel().contains("提现");
+	}
 }
